The calendar card carries holiday data as a list of years, each with a list of dated items and a status. Today the data can only be walked by hand. Anyone who wants the status of one date has to unwrap the holiday data, find the right year, check a list that may be null, and compare month and day. Every screen that marks days does this again. We want the calendar data to answer "what is the status of this date?" directly. A date with no entry must give a value the caller picks, and nothing may crash on missing lists.

Right now CardCalendar holds the holiday data as a VerData wrapping a List of Holiday. Each Holiday has an int year and a List of Item, and each Item has int month, day and status. There are public fields and plain getters and setters, but no behaviour at all. To learn the status of a single date, a caller has to pull the list out of the holiday VerData, loop over it to find the matching year, then loop over that year's items comparing month and day. At least one place in the program already iterates the holiday list itself when saving calendar data. Any code that marks days on the grid has to repeat the same nested search.

The nested search also runs into every null the file allows. The holiday VerData can be null, since CardCalendar's mask constructor blanks it when bit 0x1 is set. The list inside it may be null. The Holiday no-argument constructor explicitly leaves items null, and its own comment warns that callers must check items before iterating. Nothing stops a list from holding null elements either. Each hand-written lookup has to remember all of these, and one forgotten check is a crash on a partially filled response.

So the feature lives where the data lives, in three layers that match the classes. Item gets a matches(month, day) method that compares both fields exactly and ignores status. Holiday gets findItem(month, day), which returns the first non-null Item that matches, or null. It also gets getStatus(month, day, fallback), which returns that item's status or the fallback. CardCalendar gets findHoliday(year), which returns the first non-null Holiday with that year. Its getHolidayStatus(year, month, day, fallback) chains the two lookups. Each layer can be used on its own. A view that already holds a Holiday for the displayed year can ask it directly without going back through CardCalendar.

I return the status through a caller-chosen fallback instead of 0 or a boxed Integer. Item's status defaults to 0 in both its no-argument and mask constructors, so 0 is a value that real data can carry. If a missing date also gave 0, a caller could not tell "this day is stored with status 0" from "this day is not in the data". A fallback parameter lets the caller pick something like -1 when the difference matters, and keeps the result a primitive int like every other field here. A nullable Integer would force unboxing checks on every call site. For callers that want the whole Item, findItem returning null already covers the "absent" case.

I considered a CardCalendar-level lookup only, with no methods on Holiday or Item, but that would put the month/day comparison and the null-items check inside CardCalendar, away from the class whose comment talks about that null list. I also considered building a map from date to status once and caching it. But all these classes are mutable with public fields, so any cache would go stale the moment someone assigns items or year directly. A linear scan over one year's entries is cheap, and it always reflects the current fields.

To reach the list inside the holiday VerData I call getData() on it. That is the accessor the rest of the program already uses on VerData, for example to read the ad out of adLeftTop, and it returns the wrapped value typed by the VerData parameter, here List of Holiday. If the VerData itself is null, findHoliday returns null before touching it. If getData() gives null, it returns null as well.

Concrete example: suppose the holiday VerData holds one Holiday with year 2024 and items Item(10, 1, 1) and Item(10, 7, 2). Today, asking for the status of 2024-10-7 means the caller writes two loops and two null checks. With the new methods, getHolidayStatus(2024, 10, 7, -1) finds the 2024 entry, then finds Item(10, 7, 2), and returns 2. getHolidayStatus(2024, 10, 8, -1) finds the year but no item and returns -1. getHolidayStatus(2025, 10, 1, -1) finds no year and returns -1 without looking at any items.

A second example covers the defaults. A Holiday built with the no-argument constructor has year 0 and null items. Calling findItem(10, 1) on it returns null instead of throwing, and getStatus(10, 1, 5) returns 5. Likewise, a CardCalendar whose holiday field is null answers findHoliday(2024) with null and getHolidayStatus(2024, 1, 1, 0) with 0, the fallback the caller passed.

Duplicates need a defined rule, because nothing in these classes prevents two Holiday entries for the same year or two Items for the same month and day. I take the first match in list order at both levels and document that. In particular, if the first Holiday for a year lacks a date that a later Holiday for the same year has, the lookup still reports the fallback. This matches what a simple hand-written loop with an early return does today, so it does not surprise anyone moving over to the new methods. Null elements are skipped, not treated as a stopping point.

The comparison in matches is literal. The file does not say whether months count from 0 or 1, and the Item comment states that nothing checks calendar ranges. So matches compares exactly and performs no validation. An out-of-range query such as month 13 simply finds nothing and yields the fallback. Callers must pass month and day in the same numbering the server uses in these items. I will note in the Item comment that out-of-range queries just miss, which keeps that comment accurate now that a method reads those fields.

Two comments need updating so they stay true. The Holiday comment currently says callers must check items before iterating. That is still right for direct iteration, but the new lookup methods treat a null list as empty, so the comment should say both. The CardCalendar class comment describes only what it groups, and should now mention that it can answer lookups by year and by date. Everything else stays as it is: no field, constructor, getter, setter or default changes, and no stored format is touched.

Existing callers are unaffected. The code that iterates the holiday list directly and passes CardCalendar on for saving keeps compiling and behaving exactly as before, because nothing it uses is renamed or altered. The new methods are final, like every other accessor in these classes, so no subclass concerns arise, and all the nested classes are already final anyway.

A test should pin down several cases. It should check an exact hit returning the stored status. It should check a stored status of 0 coming back as 0, not the fallback. It should check a miss on the day, a miss on the year, and a Holiday from the no-argument constructor answering with the fallback. A CardCalendar whose holiday VerData is null, or whose data is null, should also give the fallback. Further cases: lists with null elements are skipped without error, the first of two duplicate items wins, and matches ignores status, so Item(3, 4, 9) matches (3, 4) but not (4, 3).

@@ -286,7 +286,8 @@
     /**
      * Groups the holiday list, ad corners, two FestivalEntity lists and a single banner ad, each
      * wrapped in its own VerData. It has no no-argument constructor, so every instance is built
-     * with explicit arguments.
+     * with explicit arguments. It can also look up the Holiday for a year and the status of a
+     * single date without the caller unwrapping the holiday VerData.
      */
     public static final class CardCalendar {
 
@@ -355,8 +356,38 @@
         }
 
         /**
+         * Returns the first Holiday whose year equals the given year, or null when the holiday
+         * VerData, its list or a matching entry is missing. Null entries in the list are skipped.
+         */
+        public final Holiday findHoliday(int year) {
+            if (holiday == null) {
+                return null;
+            }
+            List<Holiday> years = holiday.getData();
+            if (years == null) {
+                return null;
+            }
+            for (Holiday entry : years) {
+                if (entry != null && entry.year == year) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the status stored for the given date, or fallback when no Holiday covers the
+         * year or its first Holiday has no Item for the month and day.
+         */
+        public final int getHolidayStatus(int year, int month, int day, int fallback) {
+            Holiday entry = findHoliday(year);
+            return entry == null ? fallback : entry.getStatus(month, day, fallback);
+        }
+
+        /**
          * Holds one year's number and a list of Item entries. The no-argument constructor yields
-         * year 0 and a null list, so callers must check items before iterating over it.
+         * year 0 and a null list, so callers iterating items directly must check it first; the
+         * lookup methods below treat a null list as empty.
          */
         public static final class Holiday {
 
@@ -395,8 +426,36 @@
             }
 
             /**
+             * Returns the first Item whose month and day equal the given ones, or null when items
+             * is null or nothing matches. Null entries are skipped, and the year is not compared
+             * because every Item belongs to this Holiday's year.
+             */
+            public final Item findItem(int month, int day) {
+                if (items == null) {
+                    return null;
+                }
+                for (Item item : items) {
+                    if (item != null && item.matches(month, day)) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the status of the Item found for the given month and day, or fallback when
+             * there is none. A matching Item whose status is 0 still returns 0, so callers can
+             * tell a stored 0 from a missing date by choosing a fallback other than 0.
+             */
+            public final int getStatus(int month, int day, int fallback) {
+                Item item = findItem(month, day);
+                return item == null ? fallback : item.status;
+            }
+
+            /**
              * Represents a single date as month, day and status, all ints that default to 0.
-             * Nothing here checks that month or day fall in a calendar range.
+             * Nothing here checks that month or day fall in a calendar range; matches compares
+             * them exactly, so an out-of-range query simply finds nothing.
              */
             public static final class Item {
 
@@ -443,6 +502,14 @@
 
                 public final void setStatus(int status) {
                     this.status = status;
+                }
+
+                /**
+                 * Returns true when this Item's month and day equal the given ones. Status plays
+                 * no part in the comparison.
+                 */
+                public final boolean matches(int month, int day) {
+                    return this.month == month && this.day == day;
                 }
             }
         }
